The product list fragment's loading flow is harder to follow than it should be. Once the ordering context arrives, the fragment re-enters its own refresh, which starts the spinner a second time. The view model is handed to the binding in two places. The row building sits inline in the response handler behind a null check that the outer condition already guarantees. I want one refresh that starts the spinner once and loads the products as soon as the context is known. Binding should happen in one place. Building the rows from a category should be reusable by subclasses, which today can only replace the load step.

The fragment runs in two phases. refreshData starts the spinner. If orderingContext is still null, it asks OrderingContextRegistry for the context and returns. The callback, onContextLoaded, stores the context, builds a FoodProductViewModel, pushes it into the binding, posts MenuAction.Orders and then calls refreshData again. That second call starts the spinner again, finds the context set and finally calls loadProducts. A comment inside refreshData exists only to explain this dance, which is a sign the structure works against the reader.

The recursion is not doing any work. The only thing the second pass adds over calling loadProducts directly is a second startRefreshing, and the spinner is already running at that point. The flow becomes linear if the registry callback runs onContextLoaded and then loadProducts itself. onContextLoaded then only sets up what depends on the context: the field, the view model, the binding and the menu event. It no longer decides what happens next. refreshData moves its early return to the common case where the context is already known, so it reads as "spinner on, load now, or load right after the context arrives".

I prefer this to calling loadProducts at the end of onContextLoaded. onContextLoaded should only set up the context. Keeping the "then load" step at the single place that waits for the context makes the order of events visible in refreshData. The event post still comes before the load, as it does today, so anything that reacts to MenuAction.Orders sees the context set before products start loading.

The second duplication is the binding. bindInflatedView calls binding.setData(adapter) when the stub inflates, and onContextLoaded calls it again when the view model exists. Both are guarded by binding != null. Whichever of the two events happens last is the one that matters. A small private helper that does the guarded setData, called from both places, expresses "bind whatever we have now" once. bindInflatedView keeps setting the lifecycle owner only when the binding is non-null. The adapter field comment is updated to describe this.

The third problem is in onProductsLoaded. The outer condition is response.isSuccessful() && response.getData() != null. Inside it, getData is read again into category and checked for null a second time, a branch that can never be false. I read the category once, only for a successful response, and branch on whether it is null. The error branch stays an else-if on response.isError(), and stopRefreshing stays at the end on every path. The branch structure is therefore the same as today.

For an unsuccessful response that is not an error, the current code builds nothing, skips the location check and stops the spinner. In the new code, category is null because isSuccessful is false, isError is false, so again nothing is built and only stopRefreshing runs. For a successful response whose data is null, the current code falls to the else-if. If that response is not flagged as an error, only the spinner stops. The new code gives the same: category is null, then the isError check runs.

The row building moves into its own protected method, showCategory, which takes the Category. It builds the ShopListViewModel header row, one ImageState per product in getProducts order, and the BindingDelegate row when a binding exists, between begin and end on a fresh ItemStreamBuilder over listState2. This matters because of the subclass. ProductDetailFragment extends this class and overrides loadProducts. onProductsLoaded is private, so a subclass that loads a category some other way cannot reuse the row building today. With showCategory protected, the class-level promise that a subclass can replace the load step and keep the rest becomes true for the row building as well. Making a new protected method is purely additive, so no existing subclass breaks.

The subclass's override of loadProducts keeps working. loadProducts is still called through normal virtual dispatch, now from the registry callback right after onContextLoaded, or directly from refreshData. ProductDetailFragment's getFragmentTag, readArguments and newInstance are untouched by any of this. OrderingContext's call to ProductListFragment.newInstance with a name, the context id and the category id also keeps its meaning, because the arguments and their keys stay as they are.

Edge case: two refreshes before the context arrives. Today each registers a callback, and each callback sets the context, posts the event and re-enters refreshData, which loads. With the new code, each callback sets the context, posts the event and loads. Two calls still give two loads and two events. The number of startRefreshing calls drops from four to two, one per refresh.

The one behavioural difference is that a refresh with no context now calls startRefreshing once instead of twice. startRefreshing and isReloading live in the base class. isReloading probably reflects how the refresh was triggered rather than how many times the spinner was started, but that still has to be checked. If it were derived from a counter, skipping the second start would change what loadMenuAsync receives. Assuming it is not, the products load with the same arguments as before: isReloading() and productCategoryId.

Example: a first refresh with localId 12 and productCategoryId 4, no context yet. Today the sequence is startRefreshing, the registry lookup, then in the callback the context and view model are set, MenuAction.Orders is posted, startRefreshing runs again, and loadMenuAsync(isReloading(), 4) is subscribed. With the new lines the sequence is startRefreshing, the registry lookup, then the context and view model are set, MenuAction.Orders is posted, and loadMenuAsync(isReloading(), 4) is subscribed. A later pull-to-refresh with the context already present behaves identically before and after: startRefreshing, then loadProducts.

Example two: a successful response carrying a category with three products, with the binding already inflated. Both versions produce five rows in the same order: the ShopListViewModel header, three ImageState rows, then the BindingDelegate. The spinner stops afterwards.

Several comments have to follow the code. The class header describes onContextLoaded as refreshing again, which stops being true, and it should now name showCategory among the protected hooks. The comment in refreshData about first and second calls goes away. The onProductsLoaded javadoc should describe handing off to showCategory, while keeping the notes about the missing empty-state update and the location check. The loadProducts javadoc should say how refreshData guarantees the context in both paths. The adapter field comment should point at the single binding helper.

A test should pin down the load sequence. With a registry that answers asynchronously, a first refresh should call startRefreshing once, post MenuAction.Orders before loadProducts, and call loadProducts exactly once. With the context already set, loadProducts should be called without a registry lookup. For onProductsLoaded, the tests should cover three responses: a successful response with a category yields header, products and binding row in that order; an error response triggers checkLocationEnabled and no rows; and a non-error unsuccessful response only stops the spinner. A subclass test can call showCategory directly and check the same rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one menu category (productCategoryId) for a venue. The first refresh
- * fetches the OrderingContext. onContextLoaded builds the header's FoodProductViewModel, posts
- * MenuAction.Orders and refreshes again, which calls loadProducts. onProductsLoaded adds a
- * category header row, one ImageState row per product and the header binding. Because loadProducts
- * and the localId, orderingContext and listState2 fields are protected, a subclass can replace the
- * load step and keep the rest.
+ * fetches the OrderingContext. onContextLoaded builds the header's FoodProductViewModel and posts
+ * MenuAction.Orders, after which the same refresh calls loadProducts. onProductsLoaded hands a
+ * successful category to showCategory, which adds a category header row, one ImageState row per
+ * product and the header binding. Because loadProducts, showCategory and the localId,
+ * orderingContext and listState2 fields are protected, a subclass can replace the load step and
+ * keep the rest.
  */
 package app.food;
 
@@ -60,8 +61,8 @@
     private ListBaseBinding binding;
 
     /**
-     * Null until the context loads; bindInflatedView may bind it before that, and onContextLoaded
-     * binds the real one.
+     * Null until the context loads; bindViewModel hands it to the binding both when the view
+     * inflates and when the context loads, so whichever happens last binds the real one.
      */
     private FoodProductViewModel adapter;
     protected OrderingContext orderingContext;
@@ -80,10 +81,19 @@
 
     private void bindInflatedView(ViewStub stub, View inflated) {
         binding = DataBindingUtil.bind(inflated);
-        if (binding != null) {
+        if (binding != null)
             binding.setLifecycleOwner(this);
+
+        bindViewModel();
+    }
+
+    /**
+     * Hands the current view model to the binding, if the view has been inflated. Before the
+     * context loads this binds null.
+     */
+    private void bindViewModel() {
+        if (binding != null)
             binding.setData(adapter);
-        }
     }
 
     @Override
@@ -161,21 +171,24 @@
 
     @Override
     public void refreshData() {
-        // The first call only starts the spinner and waits for the context; the second call from
-        // onContextLoaded loads the products.
+        // The spinner starts once; the products load straight away when the context is known, or
+        // right after it arrives otherwise.
         startRefreshing();
 
-        if (orderingContext == null) {
-            OrderingContextRegistry.getInstance().withContext(localId, ctx -> this.onContextLoaded((OrderingContext) ctx));
+        if (orderingContext != null) {
+            loadProducts();
             return;
         }
 
-        loadProducts();
-    }
-
-    /**
-     * Requires orderingContext to be set, which refreshData guarantees before calling it. The
-     * result always arrives in onProductsLoaded.
+        OrderingContextRegistry.getInstance().withContext(localId, ctx -> {
+            onContextLoaded((OrderingContext) ctx);
+            loadProducts();
+        });
+    }
+
+    /**
+     * Requires orderingContext to be set, which refreshData guarantees by calling it either
+     * directly or right after onContextLoaded. The result always arrives in onProductsLoaded.
      */
     protected void loadProducts() {
         orderingContext.loadMenuAsync(isReloading(), productCategoryId)
@@ -186,46 +199,48 @@
 
         orderingContext = ctx;
         adapter = new FoodProductViewModel(ctx);
-
-        if (binding != null)
-            binding.setData(adapter);
+        bindViewModel();
 
         // Posted once the context is set, when canHandleMenuAction(Orders) starts returning true.
         EventBus.getDefault().post(MenuAction.Orders);
-        refreshData();
-    }
-
-    /**
-     * Rows are the category header first, then the products in the category's order, then the
-     * binding row. Unlike the category list, there is no empty-state update. An error response
-     * runs the location check, and the spinner stops on every path.
+    }
+
+    /**
+     * A successful response with a category is shown through showCategory. Unlike the category
+     * list, there is no empty-state update. An error response runs the location check, and the
+     * spinner stops on every path.
      */
     private void onProductsLoaded(ApiResponse<Category> response) {
 
-        if (response.isSuccessful() && response.getData() != null) {
-
-            ItemStreamBuilder stateUpdater = new ItemStreamBuilder(this, listState2);
-
-            stateUpdater.begin();
-            Category category = response.getData();
-
-            if (category != null) {
-
-                stateUpdater.add(new ShopListViewModel(orderingContext, category));
-
-                for (Product product : category.getProducts()) {
-                    stateUpdater.add(new ImageState(orderingContext, product));
-                }
-            }
-
-            if (binding != null)
-                stateUpdater.add(new BindingDelegate<>(binding));
-
-            stateUpdater.end();
-        } else if (response.isError())
+        Category category = response.isSuccessful() ? response.getData() : null;
+
+        if (category != null)
+            showCategory(category);
+        else if (response.isError())
             checkLocationEnabled();
 
         stopRefreshing();
     }
 
+    /**
+     * Replaces the rows with the category header first, then the products in the category's
+     * order, then the binding row. Requires orderingContext to be set.
+     */
+    protected void showCategory(Category category) {
+
+        ItemStreamBuilder stateUpdater = new ItemStreamBuilder(this, listState2);
+
+        stateUpdater.begin();
+        stateUpdater.add(new ShopListViewModel(orderingContext, category));
+
+        for (Product product : category.getProducts()) {
+            stateUpdater.add(new ImageState(orderingContext, product));
+        }
+
+        if (binding != null)
+            stateUpdater.add(new BindingDelegate<>(binding));
+
+        stateUpdater.end();
+    }
+
 }
